Cards show blank or padded server values badly. An attendance record whose type is only spaces gets an empty chip instead of the "-" a missing type gets. A diary entry with a whitespace-only subject shows an empty title instead of "-". Times with stray spaces come out as "In:  08:00", and surrounding spaces or newlines in dates, details and diary text stay on screen, padding the card. Blank values should read exactly like missing ones on all three card kinds, and present values should be shown trimmed. Recognised attendance codes and styles must not change.

The adapter fills three kinds of card, and each one turns a possibly null model string into display text in its own way. The announcement branch maps a null date or detail to "". The attendance branch maps a null type to a "-" chip and drops null or blank in and exit times. The diary branch maps a null subject to "-" and a null date or text to "". Only the time handling looks at blankness. Everywhere else a string that is present but holds only whitespace goes straight to the view, and so does the padding around a real value.

That gap shows up in specific places. In the attendance branch the code is computed as the type upper-cased and trimmed. A type of "   " becomes the code "", whose hash is 0, so it falls to the fallback branch. There the chip text is `type == null ? "-" : type`, which for "   " is the raw spaces. The chip is styled with the fallback pair and looks empty, while a null type would say "-". The two cases mean the same thing to a parent but look different. The diary branch has the same split: a subject of "   " passes the null check and fills the title with nothing, where the comment promises "-" for a missing subject.

The times are dropped when blank, but a present value is not trimmed. An in time of " 08:00" becomes "In:  08:00", and joined with an exit time it reads "In:  08:00  Out: 14:30". That breaks the two-space separator the join comment relies on, because now a double space sits inside the first part as well. The dates and details on announcement and diary cards carry whatever padding the server sent, trailing newlines included, and a trailing newline in a TextView adds an empty line to the card.

I want one rule for every field: trim the value, and if nothing is left, treat it as missing and use that field's existing fallback. The fallbacks stay as they are. Announcement date and detail fall back to "". The attendance date falls back to "". The attendance type falls back to "-". Diary subject falls back to "-", and diary date and text fall back to "". Times fall back to no part at all. Only the meaning of "missing" widens from null to null-or-blank, and present values lose surrounding whitespace.

The code already has pieces that could do this: the times use `StringsKt.isBlank`, and the type uses `StringsKt.trim(...).toString()`. I could copy those checks into each branch next to the null ternaries, but that would repeat the same three-way decision (null, blank, present) eight or nine times. The time block already shows how long that gets: it runs to a dozen lines per time, with nested ifs that reassign the local to null. So I am adding one private static helper that takes the value and a fallback, returns the fallback for null or for a value that trims to nothing, and otherwise returns the trimmed value. It uses the same `StringsKt.trim` the file already calls, so "whitespace" means the same thing here as it did for the type code. The blank checks it replaces used `isBlank`, which agrees with that trim on what counts as whitespace. Each call site then becomes one line that names its fallback, so the differences between fields are easy to see.

For the attendance type I pass null as the fallback, so the local `type` is either a trimmed non-empty string or null. The code is then simply that value upper-cased with Locale.ROOT. Trimming before upper-casing instead of after does not change the result, because upper-casing never turns a non-whitespace character into whitespace. " p " still becomes "P", "a" still becomes "A", and the hash-then-equals ladder is untouched. A blank type now gives a null code and takes the outer else branch, which shows "-" with the fallback pair. That is what a null type already did. The four fallback `setText` calls keep their `type == null ? "-" : type` form. Inside the code-not-null branches `type` is now always non-null and trimmed, so they show the trimmed type, for example "x" for " x ". They no longer show the raw padded string.

The times shrink to two lines each. The helper returns null for a missing or blank time, and the "In: " or "Out: " prefix is added only when the time is present. That keeps the old rule (blank means no part) and also trims the value. Because `outText` is now assigned where it is computed, the early `String outText = null;` declaration next to the chip goes away. The join with `filterNotNull` and the two-space separator stays, and its comment stays true: in "08:00" and out "14:30" still give "In: 08:00  Out: 14:30", and neither gives "". `StringsKt` is still used by the helper, so the imports do not change. `StringsKt.isBlank` is no longer called, which is fine.

Comments need to follow the change. The announcement comment about null date and detail becoming empty strings now has to say null or blank. The comment on how the code is formed has to say the type is trimmed first and that the chip shows the trimmed type, not the raw one. The comment about the fallback style pair mentions "a null type shown as '-'", and that now covers missing or blank types. The diary comment about a missing subject showing "-" has to include blank values. The time comments merge into one that covers both times and the trimming.

Two examples show the difference. Take an attendance record with type "  ", in time " 08:00" and exit time "". Today the chip shows two spaces in the fallback style and the detail reads "In:  08:00". With the new lines the chip shows "-" in the same fallback style and the detail reads "In: 08:00". Take a diary entry with subject "   ", date "2024-03-01 " and text "Homework done\n". Today the title is empty, the date carries a trailing space, and the detail has a trailing empty line. With the new lines the title is "-", the date is "2024-03-01", and the detail is "Homework done".

Some things must not change, and I have checked them. Null still gives the same fallback everywhere, because the helper returns the fallback before trimming. Every field is still set on every bind, so a recycled card never keeps the previous item's text. The style resource pairs are passed exactly as before for A, L, P and the fallback. The chip labels "Absent", "Leave" and "Present" are unchanged. `onCreateViewHolder` and `getItemCount` do not change. The public `items` and `viewType` fields keep their types, so the announcements and diary fragments that create the adapter with 0 and 2 and assign `items` compile and behave as before, apart from the display rule itself.

One choice needs care: trimming long bodies such as announcement detail and diary text. Only leading and trailing whitespace goes; inner line breaks and indentation between paragraphs stay. Leading whitespace at the very start of a body is almost always accidental, and trailing newlines only make the card taller, so I think trimming these fields helps rather than hides anything.

Edge cases: a value made only of newlines or tabs counts as blank, the same as spaces. An empty string was already shown as nothing, and now it also gets the field's fallback, which matters for diary subject and attendance type ("-"). A type like "Present" still upper-cases to "PRESENT", which is not one of the three codes, so it still shows its trimmed text in the fallback style. Full-word types are out of scope here.

A test should bind each card kind with null, "", whitespace-only and padded values. It should check that attendance type "   " and null both give a "-" chip with the fallback style, that " p " still gives "Present" with the P style, and that in " 08:00" plus out " 14:30 " gives exactly "In: 08:00  Out: 14:30". It should also check that a whitespace-only diary subject gives "-", and that announcement and diary bodies lose outer whitespace but keep inner line breaks.

@@ -49,6 +49,18 @@
       this.viewType = viewType;
    }
 
+   /**
+    * Trims value and returns fallback when it is null or holds only whitespace, so a blank field
+    * reads the same as a missing one and a present one is shown without surrounding padding.
+    */
+   private static String displayText(String value, String fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = StringsKt.trim(value).toString();
+      return trimmed.length() == 0 ? fallback : trimmed;
+   }
+
    @Override
    public final int getItemCount() {
       // Every branch returns the same size; the switch only mirrors the other methods.
@@ -70,13 +82,10 @@
             Announcement announcement = (Announcement) this.items.get(position);
             AnnouncementItemBinding binding = holder.binding;
             TextView title = (TextView) binding.title;
-            String date = announcement.getDate();
-            // Null date and detail become empty strings, so a recycled card never keeps the
-            // previous item's text.
-            title.setText(date == null ? "" : date);
-            String detail = announcement.getDetail();
-            String detailText = detail != null ? detail : "";
-            ((TextView) binding.detail).setText(detailText);
+            // Null or blank date and detail become empty strings, so a recycled card never keeps
+            // the previous item's text; present values are shown trimmed.
+            title.setText(displayText(announcement.getDate(), ""));
+            ((TextView) binding.detail).setText(displayText(announcement.getDetail(), ""));
             return;
          }
          case 1: {
@@ -84,25 +93,18 @@
             AttendanceRecord record = (AttendanceRecord) this.items.get(position);
             RecordItemBinding binding = holder.binding;
             TextView title = (TextView) binding.title;
-            String date = record.getDate();
-            title.setText(date == null ? "" : date);
+            title.setText(displayText(record.getDate(), ""));
             Chip chip = (Chip) binding.secondary;
-            String type = record.getType();
-            String outText = null;
-            String code;
-            // The code is the type upper-cased with Locale.ROOT and trimmed, so " p " and "p" both
-            // match P, while the chip still shows the raw type when no code matches.
-            if (type != null) {
-               String upper = type.toUpperCase(Locale.ROOT);
-               code = StringsKt.trim(upper).toString();
-            } else {
-               code = null;
-            }
+            // The type is trimmed first and a blank type counts as missing. The code is that
+            // trimmed type upper-cased with Locale.ROOT, so " p " and "p" both match P, while the
+            // chip shows the trimmed type when no code matches.
+            String type = displayText(record.getType(), null);
+            String code = type != null ? type.toUpperCase(Locale.ROOT) : null;
             if (code != null) {
                // The hash tests only narrow the candidate and equals decides, so exactly A, L and
                // P get the labels Absent, Leave and Present. A and P each get their own style
-               // pair; L and every other code, including a null type shown as "-", share the
-               // fallback pair.
+               // pair; L and every other code, including a missing or blank type shown as "-",
+               // share the fallback pair.
                int hashCode = code.hashCode();
                if (hashCode != 65) {
                   if (hashCode != 76) {
@@ -131,33 +133,12 @@
                chip.setText(type == null ? "-" : type);
                ChipStyler.applyStyle(chip, 2131100454, 2131100455);
             }
-            String inTime = record.getInTime();
-            String inText;
-            if (inTime != null) {
-               // A blank time is treated like a missing one and gets no "In:"
-               // part.
-               if (StringsKt.isBlank(inTime)) {
-                  inTime = null;
-               }
-               if (inTime != null) {
-                  inText = "In: ".concat(inTime);
-               } else {
-                  inText = null;
-               }
-            } else {
-               inText = null;
-            }
-            // Exit time follows the same rule as the in time, leaving outText null when blank or
-            // missing.
-            String exitTime = record.getExitTime();
-            if (exitTime != null) {
-               if (StringsKt.isBlank(exitTime)) {
-                  exitTime = null;
-               }
-               if (exitTime != null) {
-                  outText = "Out: ".concat(exitTime);
-               }
-            }
+            // A blank time is treated like a missing one and gets no "In:" or "Out:" part; a
+            // present time is trimmed, so " 08:00" still reads "In: 08:00" with a single space.
+            String inTime = displayText(record.getInTime(), null);
+            String inText = inTime != null ? "In: ".concat(inTime) : null;
+            String exitTime = displayText(record.getExitTime(), null);
+            String outText = exitTime != null ? "Out: ".concat(exitTime) : null;
             // Joins only the present parts with two spaces: in 08:00 and out 14:30 gives "In:
             // 08:00  Out: 14:30", only an in time gives "In: 08:00", neither gives an empty
             // string. A limit of -1 means nothing is truncated.
@@ -172,15 +153,11 @@
             DiaryEntry entry = (DiaryEntry) this.items.get(position);
             RecordItemBinding binding = holder.binding;
             TextView title = (TextView) binding.title;
-            String subject = entry.getSubject();
-            // A missing subject shows "-", while a missing date or text shows nothing.
-            title.setText(subject == null ? "-" : subject);
-            String date = entry.getDate();
-            String dateText = date == null ? "" : date;
-            ((TextView) binding.secondary).setText(dateText);
-            String text = entry.getText();
-            String detailText = text != null ? text : "";
-            ((TextView) binding.detail).setText(detailText);
+            // A missing or blank subject shows "-", while a missing or blank date or text shows
+            // nothing; present values are shown trimmed.
+            title.setText(displayText(entry.getSubject(), "-"));
+            ((TextView) binding.secondary).setText(displayText(entry.getDate(), ""));
+            ((TextView) binding.detail).setText(displayText(entry.getText(), ""));
             return;
          }
       }
